TableView carries the table status only as a raw durum string. Anyone who needs to know whether a table is empty, reserved or being cleaned has to repeat the upper-casing and literal comparison themselves, and the status words "BOS", "REZERVE" and "TEMIZLIK" are spelled out by hand in several places. Doing this by hand is easy to get subtly wrong, for example by upper-casing under a Turkish default locale.

The class should answer these status questions itself, case-insensitively and independent of the device locale. It should also say whether the record holds any reservation details at all.

The class is a plain value holder. Its constructor rejects a null masaNo or durum and then stores all ten fields as given. equals, hashCode and toString cover every field. Nothing in it interprets durum. From the way the program uses it, I know durum takes a small set of words. One reservation flow compares durum.uppercase() against "REZERVE", and the status updates send "TEMIZLIK" and "BOS" for the same table. So every caller that branches on status does its own normalisation and spells the literal again.

The gap is that the meaning of the status lives outside the type that carries it. That costs more than repetition. The normalisation has a trap. Kotlin's uppercase() uses the root locale, but a Java caller reaching for durum.toUpperCase() without an argument gets the default locale. On a device set to Turkish, "temizlik" then becomes "TEMİZLİK" with dotted capitals and fails to match "TEMIZLIK". Putting one correct comparison on the class removes that chance.

I will add three public constants for the status words already in use: DURUM_BOS, DURUM_REZERVE and DURUM_TEMIZLIK. I add no other words, because I have no evidence of any. I will also add isBos, isRezerve and isTemizlik. Each compares its constant with durum upper-cased under Locale.ROOT, through one small private helper so the rule lives in one place. That needs an import of java.util.Locale next to the existing Intrinsics import. Because the constructor already guarantees durum is non-null, the helper can call toUpperCase on it directly without a guard.

I considered String.equalsIgnoreCase instead of upper-casing. It avoids the locale problem too, but it folds characters differently from the Kotlin uppercase() that the program already uses, and I want the new checks to agree exactly with that existing comparison. Upper-casing under the root locale matches it character for character.

I also considered an enum for durum. That would change the field's type, the constructor signature used by the list fetchers and poll step, and the equals and hashCode contract. It would also break the field reads in the session holder and the reservation flows. The predicates are purely additive: no field, constructor parameter, equals, hashCode or toString output changes, so every existing construction and read keeps compiling and behaving as today.

The fourth helper, hasRezervasyonBilgisi, reports whether any of the four reservation fields is non-null: party size, customer name, date-time or note. It deliberately ignores durum. A table could in principle carry reservation details while its status reads something else, and callers deciding whether to show a reservation card need the data question, not the status question. I leave the opening and bill-cut times out of it, since they describe an open order rather than a reservation.

Two examples show the difference. With durum "rezerve", a caller doing a plain durum.equals("REZERVE") gets false today. isRezerve() returns true, because "rezerve" upper-cases to "REZERVE" under the root locale. With durum "temizlik", a Java toUpperCase() under a Turkish default locale yields "TEMİZLİK" and does not match. isTemizlik() upper-cases to "TEMIZLIK" and returns true whatever the default locale.

Edge cases come next. Surrounding whitespace is not trimmed, so " BOS" is not BOS. I keep that strict because trimming is a separate policy decision and the existing caller does not trim either. A durum already containing a dotted capital İ, such as "TEMİZLİK", stays as it is under the root locale and is not TEMIZLIK. That matches what Kotlin's uppercase() does today. An unknown word simply makes all three predicates false. For hasRezervasyonBilgisi, a record with every reservation field null returns false, and any single non-null field, even an empty name string, returns true. It checks presence, not content. I will update the class header comment and the field comment so they no longer claim durum is only null-checked and otherwise uninterpreted.

A test should construct tables with durum "BOS", "bos", "Rezerve" and "TEMIZLIK" and assert that exactly one predicate is true in each case. It should repeat the lowercase "temizlik" case with the default locale set to Turkish and still expect isTemizlik true. It should check that " BOS" and "DOLU" make all three false. It should cover hasRezervasyonBilgisi with all four reservation fields null and with each one set alone. Finally, it should confirm that two instances still compare equal and hash alike, since the new members add no state.

@@ -1,16 +1,28 @@
 /*
  * Holds an immutable record of ten values: an int masaId, two strings that must not be null and
  * seven fields that may be null. equals, hashCode and toString all use every field, so two
- * instances with equal contents compare equal and hash alike.
+ * instances with equal contents compare equal and hash alike. It also answers the common status
+ * questions (empty, reserved, cleaning) case-insensitively and independent of the default locale,
+ * and whether any reservation details are present.
  */
 package app.orders;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableView {
     /**
+     * The status words durum is known to take; the status checks below compare against these
+     * after upper-casing durum under Locale.ROOT.
+     */
+    public static final String DURUM_BOS = "BOS";
+    public static final String DURUM_REZERVE = "REZERVE";
+    public static final String DURUM_TEMIZLIK = "TEMIZLIK";
+
+    /**
      * Only masaNo and durum are checked for null; the other reference fields accept null, and
-     * equals treats two nulls as equal.
+     * equals treats two nulls as equal. durum is stored exactly as given; the status checks read
+     * it case-insensitively but do not trim it.
      */
     public final int masaId;
     public final String masaNo;
@@ -29,6 +41,27 @@
      * stored as given.
      */
     public TableView(int masaId, String masaNo, String durum, Double toplamTutar, Integer rezervasyonKisiSayisi, String rezervasyonMusteriAdi, String rezervasyonTarihiSaati, String rezervasyonNot, String acilisSaati, String adisyonKesilmeSaati) { Intrinsics.checkNotNullParameter(masaNo, "masaNo"); Intrinsics.checkNotNullParameter(durum, "durum"); this.masaId = masaId; this.masaNo = masaNo; this.durum = durum; this.toplamTutar = toplamTutar; this.rezervasyonKisiSayisi = rezervasyonKisiSayisi; this.rezervasyonMusteriAdi = rezervasyonMusteriAdi; this.rezervasyonTarihiSaati = rezervasyonTarihiSaati; this.rezervasyonNot = rezervasyonNot; this.acilisSaati = acilisSaati; this.adisyonKesilmeSaati = adisyonKesilmeSaati; }
+    /**
+     * durum upper-cased under Locale.ROOT, so "rezerve" and "Rezerve" both read as REZERVE on
+     * any device locale; durum is never null here because the constructor rejects it.
+     */
+    private String durumUpper() { return this.durum.toUpperCase(Locale.ROOT); }
+
+    /** True when durum is BOS in any letter case. */
+    public final boolean isBos() { return DURUM_BOS.equals(durumUpper()); }
+
+    /** True when durum is REZERVE in any letter case. */
+    public final boolean isRezerve() { return DURUM_REZERVE.equals(durumUpper()); }
+
+    /** True when durum is TEMIZLIK in any letter case. */
+    public final boolean isTemizlik() { return DURUM_TEMIZLIK.equals(durumUpper()); }
+
+    /**
+     * True when any reservation detail is present: party size, customer name, date-time or note.
+     * Only presence is checked, so an empty name still counts, and durum is not consulted.
+     */
+    public final boolean hasRezervasyonBilgisi() { return this.rezervasyonKisiSayisi != null || this.rezervasyonMusteriAdi != null || this.rezervasyonTarihiSaati != null || this.rezervasyonNot != null; }
+
     /**
      * Requires a TableView via instanceof and compares fields in declaration order, returning
      * false at the first mismatch; toplamTutar is compared as a boxed Double, so 0.0 and -0.0 are
